The two paged queries for check-pattern configurations and their stores pass whatever page number and page size the caller sends straight through to the service. A missing page number, a zero or negative size, or a very large size is not handled in one place. A caller can therefore get an unpredictable result, or pull an unbounded number of rows in a single request.

Both paged endpoints should behave the same way. A missing or non-positive page number should mean the first page. A missing or non-positive page size should mean a sensible default. Requests for very large pages should be capped at a fixed maximum.

Two methods of this query API take paging input: `queryByPage(filter, pageNum, pageSize)` and `queryCheckPatternConfigStore(orgId, governType, pageNum, pageSize)`. Each forwards `pageNum` and `pageSize` untouched to `customerCheckPatternConfigService` and wraps the returned `PageInfo` in a `RestResponse`. Both parameters are boxed `Integer`, so a remote caller can leave them out and the service receives `null`. A caller can just as easily send 0, a negative number, or something like 100000 for the size.

What happens next depends on the service. It probably hands the values to PageHelper, where a null may fail on unboxing and a huge size turns into a full-table read. The API layer is the public entry point for these queries, so it is the right place to decide what a page request means. Putting the rule here gives both endpoints one consistent policy, and no service method needs its own.

I want one policy, applied identically in both places. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes a default of 10. A page size above a maximum of 200 is cut down to 200. Everything else passes through unchanged. The three numbers go into private constants next to the service field, so the limits are named and easy to find. Two small private static helpers, `resolvePageNum` and `resolvePageSize`, apply the rules, and each paged method calls them just before delegating.

I considered validating the input and rejecting bad values with an error response. That would break callers who today omit the paging parameters and expect a page back. Normalising keeps every request that already works working the same way, unless it asks for more than 200 rows.

I also considered enforcing the cap in the service. That would spread the rule across `queryByPage` and `queryCheckPatternConfigStore` on the service side, and any other caller of the service might depend on uncapped behaviour. Keeping it at the API boundary touches only remote callers. The non-paged methods `queryById`, `calculateConfigTotal` and `queryCheckPatternConfigByOrgId` take no paging input, so they are unaffected.

Some examples make the behaviour concrete. For `queryByPage("x", null, 1000)`, the service currently receives `pageNum = null` and `pageSize = 1000`. With the new rules it receives 1 and 200. For `queryCheckPatternConfigStore(5L, "A", 0, 0)`, the service currently receives 0 and 0. With the new rules it receives 1 and 10. A well-formed call such as page 3 with size 20 reaches the service exactly as before.

The helpers compare with `< 1` on the boxed value only after the null check, so there is no unboxing of null. `Math.min` handles the cap and returns an int that autoboxes back to `Integer` for the service signature.

The existing comment in `queryCheckPatternConfigStore` warns that `pageNum` and `pageSize` can be swapped without a compile error. That warning still holds, because the helpers return `Integer` too. I extend the comment to say that both values are normalised before they reach the service.

The caller-visible changes are exactly these. Omitted or non-positive paging values now produce page 1 and size 10 instead of whatever the service did with them. Sizes above 200 return at most 200 rows.

A test should pin down each boundary: null, 0 and 1 for the page number; null, 0, 1, 200 and 201 for the page size. It should also check that both endpoints pass the normalised values to a mocked service, in the original argument order.

@@ -30,6 +30,21 @@
     @Resource
     private ICustomerCheckPatternConfigService customerCheckPatternConfigService;
 
+    /**
+     * Page number used when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served in one call; bigger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Override
     public RestResponse<CustomerCheckPatternConfigRespDto> queryById(Long id) {
         // A null result is wrapped as data rather than reported as an error.
@@ -39,7 +54,8 @@
 
     @Override
     public RestResponse<PageInfo<CustomerCheckPatternConfigRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        PageInfo<CustomerCheckPatternConfigRespDto> customerCheckPatternConfig = this.customerCheckPatternConfigService.queryByPage(filter, pageNum, pageSize);
+        PageInfo<CustomerCheckPatternConfigRespDto> customerCheckPatternConfig = this.customerCheckPatternConfigService.queryByPage(filter,
+                resolvePageNum(pageNum), resolvePageSize(pageSize));
         return new RestResponse<>(customerCheckPatternConfig);
     }
 
@@ -59,7 +75,29 @@
     public RestResponse<PageInfo<StoreRespDto>> queryCheckPatternConfigStore(Long orgId, String governType,
                                                                              Integer pageNum, Integer pageSize) {
         // pageNum and pageSize are both Integer, so swapping them still compiles; keep the
-        // argument order matching the service.
-        return new RestResponse<>(customerCheckPatternConfigService.queryCheckPatternConfigStore(orgId, governType, pageNum, pageSize));
+        // argument order matching the service. Both values are normalized before reaching the service.
+        return new RestResponse<>(customerCheckPatternConfigService.queryCheckPatternConfigStore(orgId, governType,
+                resolvePageNum(pageNum), resolvePageSize(pageSize)));
+    }
+
+    /**
+     * Falls back to the first page when the page number is missing or below 1.
+     */
+    private static Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Falls back to the default size when the page size is missing or below 1,
+     * and caps it at MAX_PAGE_SIZE.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
